The stale-data rule for glyph cell sets is spelled out four separate times in `isValid`: once each for glyph indices, scales, primary orientations and secondary orientations. The rule is that the cached data source must be the same object as the render state's, and that the sequence number captured from its data map must still match, with -1 as the marker for "no source or no map". Each copy is about twenty lines of nested branches, so any fix has to be made four times, and the copies can drift apart. I want the rule defined once, applied identically to all four sources, and usable by subclasses. Validity results must not change.

Today `isValid` checks four independent data sources: glyph indices (`_glyphDataMap` / `_glyphSequenceNumber`), scales, primary orientations and secondary orientations. For each one it runs the same three-step test. First, the cached `IDataMapSource` must be the identical object to the matching field on the `RenderState`. If the source is null, the captured sequence number must be -1. If the source is non-null, it fetches the `IDataMap`. A null map again requires -1. A non-null map requires `getSequenceNumber()` to equal the captured number. Each step that fails returns false immediately.

The problem is not that any one copy is wrong. The problem is that there are four copies, each written out as nested if/else blocks with its own comment wording.

Three of the copies already differ slightly in their comments, and one carries extra explanation the others lack. That is how drift starts. If someone later refines the rule, for example how the -1 marker is interpreted, they have to find and change four places consistently. Missing one would make a single data source behave differently from the others. For a cache-validity test, that means either stale rendering or needless rebuilds for that source alone.

The setters already agree on the capture side of the rule. They reset to -1 and then take the map's sequence number only when both source and map are non-null. The checking side should be as uniform as the capturing side.

My plan is to pull the three-step test into a single protected static method. It takes the cached source, the state's current source and the captured sequence number, and returns whether the cached data is still current.

Inside it, the identity comparison comes first. Then the map is fetched only when the source is non-null, so `getDataMap()` is never called on null, just as today. A null map, whether from a null source or a source with no map, means the answer is "captured number equals -1". Otherwise the answer is "map's number equals the captured number".

Each of the four blocks in `isValid` then reduces to one negated call followed by `return false`. The surrounding `if (_scaleSource != RenderDataSourceEnum.NONE)` guard, the axis comparison in the orientation block, and the comments that describe those guards all stay where they are.

I considered two alternatives. One is an instance method keyed by some enum of source kinds that reads the fields itself. The other is a small holder object bundling source and sequence number per data kind. Either would also touch the fields and the three setters, and the holder would change the protected fields that subclasses may read. The OpenGL subclass overrides `isValid` and delegates to `super.isValid`, and both subclasses live in other packages and may touch the protected fields. So I want the field layout untouched.

A static helper that takes plain arguments changes nothing about storage and adds nothing to the public surface. Subclasses with their own data sources can reuse it for identical semantics.

I am leaving the setters' capture code as it is. It already matches and is short. Folding it in too would widen the change without fixing any divergence.

Behaviour has to be exactly preserved, so I checked the equivalence carefully. The original returns false on identity mismatch. The helper returns false on identity mismatch. With both sources null, the original requires -1. The helper computes a null map and returns `cachedSequenceNumber == -1`. With a shared non-null source and a null map, both require -1. With a non-null map, the original returns false only on inequality and otherwise falls through. The helper returns the equality, and the caller continues on true.

The number of `getDataMap()` calls is also unchanged: one per block when the source is non-null, none when it is null. This matters only if some implementation has side effects, but it is worth keeping identical. The order of the blocks is unchanged too: glyphs, null glyph, scales, orientations with axes first, secondary orientations, then `super.isValid`.

A few concrete cases confirm the equivalence. Suppose scales are in use and `setScales` captured sequence number 7 from source S. If the state still holds S and S's map still reports 7, the old code falls through every branch, and the helper returns true, so the scale check passes either way. If the map now reports 8, the old code hits `dataMap.getSequenceNumber() != _glyphScaleSequenceNumber` and returns false. The helper returns `8 == 7`, which is false, so `isValid` returns false as before.

A second case: the secondary orientation source was set while its map existed, capturing 3, and the map has since become null. The old code returns false from the inner `if (_glyphSecondaryOrientationSequenceNumber != -1)`. The helper returns `3 == -1`, which is false. With no secondary source at all, null on both sides with -1 captured, both versions pass.

The edge cases to watch are the ones the -1 marker encodes. A cache created by the constructor and never given a source has -1 and null. That passes against a state whose source is also null, but fails against any state that has a source, on identity alone.

A map that legitimately reports -1 as its own sequence number would be indistinguishable from "no map" under both the old and the new code. I am not changing that. It is part of the existing rule, and changing it would alter validity results.

The glyph block additionally sits after the per-glyph cache loop, and that loop stays untouched. The comment above the glyph check gets reworded slightly, because it now covers both identity and sequence number in one line rather than only the identity test it used to precede.

The helper needs no new imports: `IDataMap` and `IDataMapSource` are already imported, and `IDataMap` stays in use in the setters as well. The class javadoc already describes matching "by object identity and by a captured data map sequence number", which remains exactly true.

For tests, I would make a trivial concrete subclass that implements `execute` as a no-op and drive each of the four sources through the same matrix of cases:

- different source objects, giving false;
- both null with -1 captured, giving true;
- both null with a non-negative number captured, which can only be forced by setting the protected field, giving false;
- same source with a null map and -1, giving true;
- same source with a null map and a captured number, giving false;
- same source with a map whose number matches, giving true;
- same source with a map whose number has advanced, giving false.

Running that matrix per source pins down that all four paths share one rule. Calling the helper directly with the same inputs pins the rule itself. Existing tests of orientation axis changes should still see false when only the primary or secondary axis differs with orientations enabled, and should still see no effect when the orientation source is NONE.

@@ -111,6 +111,29 @@
    * @param state
    */
   public abstract void execute(RenderState state);
+
+  /**
+   * Checks one data source against the render state. The cached source must be the same object
+   * as the current one, and the sequence number captured from its data map must still match.
+   * When there is no source, or the source has no data map, only the -1 marker counts as current.
+   * @param cachedSource IDataMapSource kept by this cache
+   * @param currentSource IDataMapSource held by the render state
+   * @param cachedSequenceNumber int captured when the source was set
+   * @return boolean true if the cached source is still current
+   */
+  protected static boolean isDataMapSourceCurrent(IDataMapSource cachedSource,
+																									IDataMapSource currentSource,
+																									int cachedSequenceNumber)
+  {
+    if (cachedSource != currentSource)
+      return false;
+    // The source object can stay the same while its map's contents change, so the sequence
+    // number catches content updates.
+    IDataMap dataMap = (cachedSource != null) ? cachedSource.getDataMap() : null;
+    if (dataMap == null)
+      return cachedSequenceNumber == -1;
+    return dataMap.getSequenceNumber() == cachedSequenceNumber;
+  }
 
   /**
    * isValid
@@ -139,36 +162,10 @@
           return false;
       }
 
-      // verify that the glyph indices array associated with
-      // the cache is the current one
-      if (_glyphDataMap != state._glyphDataMap)
-				return false;
-      // The source objects are identical at this point. With no source, only the -1 marker counts
-      // as current.
-      if (_glyphDataMap == null)
-      {
-				if (_glyphSequenceNumber != -1)
-					return false;
-      }
-      else
-      {
-				// The source object can stay the same while its map's contents change, so the
-				// sequence number catches content updates.
-				IDataMap dataMap = _glyphDataMap.getDataMap();
-				// check for null data map associated with glyph indices
-				if (dataMap == null)
-				{
-					if (_glyphSequenceNumber != -1)
-						return false;
-				}
-				// data map valid
-				else
-				{
-					// compare glyph indices array sequence number with current
-					if (dataMap.getSequenceNumber() != _glyphSequenceNumber)
-						return false;
-				}
-      }
+      // verify that the glyph indices source associated with
+      // the cache is the current one, by identity and by sequence number
+      if (!isDataMapSourceCurrent(_glyphDataMap, state._glyphDataMap, _glyphSequenceNumber))
+				return false;
 		}
 		else
 		{
@@ -208,30 +205,9 @@
 	  // Same identity and sequence number rules as for glyph indices, applied to scales.
 	  if (_scaleSource != RenderDataSourceEnum.NONE)
 	  {
-	    if (_glyphScaleDataMap != state._glyphScaleDataMap)
-				return false;
-	    if (_glyphScaleDataMap == null)
-	    {
-				if (_glyphScaleSequenceNumber != -1)
-					return false;
-	    }
-	    else
-	    {
-				IDataMap dataMap = _glyphScaleDataMap.getDataMap();
-				// check for null data map associated with scales
-				if (dataMap == null)
-				{
-					if (_glyphScaleSequenceNumber != -1)
-						return false;
-				}
-				// data map valid
-				else
-				{
-					// compare scales sequence number with current
-					if (dataMap.getSequenceNumber() != _glyphScaleSequenceNumber)
-						return false;
-				}
-	    }
+	    if (!isDataMapSourceCurrent(_glyphScaleDataMap, state._glyphScaleDataMap,
+																	_glyphScaleSequenceNumber))
+				return false;
 	  }
 
 	  // Axes matter only when orientations are applied. A change to either axis invalidates the
@@ -243,59 +219,18 @@
 					(state._glyphSecondaryAxis != _glyphSecondaryAxis))
 					return false;
 
-	    if (_glyphOrientationDataMap != state._glyphOrientationDataMap)
-				return false;
-	    if (_glyphOrientationDataMap == null)
-	    {
-				if (_glyphOrientationSequenceNumber != -1)
-					return false;
-	    }
-	    else
-	    {
-				IDataMap dataMap = _glyphOrientationDataMap.getDataMap();
-				// check for null data map associated with orientations
-				if (dataMap == null)
-				{
-					if (_glyphOrientationSequenceNumber != -1)
-						return false;
-				}
-				// data map valid
-				else
-				{
-					// compare orientations sequence number with current
-					if (dataMap.getSequenceNumber() != _glyphOrientationSequenceNumber)
-						return false;
-				}
-	    }
+	    if (!isDataMapSourceCurrent(_glyphOrientationDataMap, state._glyphOrientationDataMap,
+																	_glyphOrientationSequenceNumber))
+				return false;
 	  }
 
 	    // Repeat for secondary orientations
 	    if (_secondaryOrientationSource != RenderDataSourceEnum.NONE) {
 				// The axes are not checked here, only in the primary orientation block above.
-				if (_glyphSecondaryOrientationDataMap != state._glyphSecondaryOrientationDataMap)
+				if (!isDataMapSourceCurrent(_glyphSecondaryOrientationDataMap,
+																		state._glyphSecondaryOrientationDataMap,
+																		_glyphSecondaryOrientationSequenceNumber))
 					return false;
-				if (_glyphSecondaryOrientationDataMap == null)
-				{
-					if (_glyphSecondaryOrientationSequenceNumber != -1)
-						return false;
-				}
-				else
-				{
-					IDataMap dataMap = _glyphSecondaryOrientationDataMap.getDataMap();
-					// check for null data map associated with secondary orientations
-					if (dataMap == null)
-					{
-						if (_glyphSecondaryOrientationSequenceNumber != -1)
-							return false;
-					}
-					// data map valid
-					else
-					{
-						// compare secondary orientations sequence number with current
-						if (dataMap.getSequenceNumber() != _glyphSecondaryOrientationSequenceNumber)
-							return false;
-					}
-				}
 			}
 		// The base class checks run only after every glyph-specific check has passed.
 		return super.isValid(state);
